getView in the tag category list is harder to follow than its job warrants. It fills in the row holder's views one by one from outside, and it spells out the whole name-color call twice when only the color differs. Make row setup and name coloring each read as one clear step, without repetition, so later row changes are safer. Rows must look and recycle exactly as today.

getView currently mixes two concerns. When convertView is null it creates an empty CategoryHolder, inflates the row, and then reaches into the holder three times to assign ivCategoryIcon, tvCategoryName and tvCategoryPostNum. The holder is a bare set of fields that is only usable once its creator has filled in each one. A fourth view would need a field in one place and a lookup in another, and nothing ties the two together. Further down, the type check carries two copies of the same setTextColor call, which differ only in the color resource.

I want CategoryHolder to take the inflated row and find its own views. The fields can then be final, so the compiler rejects a field that is declared but never assigned in the constructor. That forces inflation to come before the holder is created, the reverse of today's order, but nothing depends on that order because the tag is still set after both. The holder variable in getView no longer needs its null initializer: each branch assigns it exactly once, so it can be final as well.

For the color, the only real decision is which resource id to use, so I pick the id first and make one call with it. With a type of 0, the present code takes the first branch and sets catch_eye_color; the new code selects R.color.catch_eye_color and resolves it through the same getResources().getColor call. With a type of 3, the present code falls to the else branch and sets main_black, and the new expression selects the same id. The comparison stays a plain equality with 0, so negative values also keep main_black.

The recycling rule matters most here. A reused row still shows the previous entry's color until it is overwritten, so the color has to be set on every bind. Today that holds because both branches make the call, and the comment says so. With a single unconditional call it holds by construction, but the comment's wording about both branches would be false, so it needs rewriting. I considered moving all the binding into the holder too, but that would drag the activity and the image options along with it for no gain. Extracting a helper method just for the color would also be more than one conditional expression deserves.

The lookups keep the same ids and casts, so an id missing from the layout would still leave a null field, as it does now. CategoryHolder loses its implicit no-argument constructor; it is package-private and probably used only by this adapter, but a quick search of the package should confirm that. A test worth having binds a type 0 entry, passes the returned view back in with an entry of another type, and checks that the same view comes back with the name in main_black, then does the reverse.

@@ -73,19 +73,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryHolder holder = null;
+        final CategoryHolder holder;
         // Views are looked up once per newly inflated row, and the holder is attached as the tag
         // for reuse.
         if (convertView == null) {
-            holder = new CategoryHolder();
             convertView = mInflater.inflate(
                     R.layout.layout_item_profile_tag_category, null);
-            holder.ivCategoryIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_tag_category_icon);
-            holder.tvCategoryName = (TextView) convertView
-                    .findViewById(R.id.tv_category_name);
-            holder.tvCategoryPostNum = (TextView) convertView
-                    .findViewById(R.id.tv_num_of_posts);
+            holder = new CategoryHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CategoryHolder) convertView.getTag();
@@ -98,22 +92,24 @@
         // the subscribe grid.
         final String postNum = AppInfoUtil.replaceString(mAct, R.string.profile_category_post_num,new Object[]{moments});
         holder.tvCategoryPostNum.setText(postNum);
-        // Type 0 uses catch_eye_color and every other type uses main_black. Both branches set a
-        // color because a recycled row would otherwise keep the previous entry's color.
-        if (obj.getType() == 0) {
-            holder.tvCategoryName
-                    .setTextColor(mAct.getResources().getColor(R.color.catch_eye_color));
-        } else {
-            holder.tvCategoryName
-                    .setTextColor(mAct.getResources().getColor(R.color.main_black));
-        }
+        // Type 0 uses catch_eye_color and every other type uses main_black. The color is set on
+        // every bind because a recycled row would otherwise keep the previous entry's color.
+        final int nameColor = obj.getType() == 0
+                ? R.color.catch_eye_color : R.color.main_black;
+        holder.tvCategoryName.setTextColor(mAct.getResources().getColor(nameColor));
         holder.tvCategoryName.setText(obj.getTag());
         return convertView;
     }
 
     class CategoryHolder {
-        ImageView ivCategoryIcon;
-        TextView tvCategoryName;
-        TextView tvCategoryPostNum;
+        final ImageView ivCategoryIcon;
+        final TextView tvCategoryName;
+        final TextView tvCategoryPostNum;
+
+        CategoryHolder(View row) {
+            ivCategoryIcon = (ImageView) row.findViewById(R.id.iv_tag_category_icon);
+            tvCategoryName = (TextView) row.findViewById(R.id.tv_category_name);
+            tvCategoryPostNum = (TextView) row.findViewById(R.id.tv_num_of_posts);
+        }
     }
 }
